The startup permission step can trap users. If someone has denied a permission with "don't ask again", tapping the retry button re-requests it, the system refuses at once without a prompt, and the same dialog comes back indefinitely. If the system interrupts a request and returns empty results, the launcher treats that as full approval and carries on. Touching outside the dialog, or pressing back, dismisses it and leaves a dead startup screen. The dialog should say which permissions are missing and always offer a way forward, including sending the user to the app's settings and resuming on return.

Today the permission step works like this. chkPermission collects the permissions that are not granted and passes them to requestPermissions. PermissionWaitThread polls bPermitRet until onRequestPermissionsResult sets it, and then onPermissionReady shows permissionDialog a second later whenever bPermitted is false. The dialog's positive button calls chkPermission again and the negative button finishes the launcher. That loop only works while the system is still willing to show its prompt.

The first failure is a permanent denial. Once the user has ticked "don't ask again", or on newer Android has denied the same permission twice, requestPermissions returns immediately with PERMISSION_DENIED and shows no prompt. onRequestPermissionsResult then sets bPermitted to false, and permissionDialog appears again with the same button doing the same useless thing. Take a concrete case: CAMERA is permanently denied. The request returns permissions = [CAMERA] and grantResults = [-1]. allow becomes false, the retry dialog appears, and "apply" repeats exactly this sequence. Only "exit" does anything, so the user cannot start the app at all.

The second failure is an interrupted request. The platform documents that when a permission request is cancelled, both result arrays come back empty. The present loop walks permissions, which is empty, so allow stays true and bPermitted becomes true. toGo then runs as if everything had been granted, even though nothing was. The loop is also fragile in another way: it indexes grantResults with the index from permissions, and it assumes both arrays have the same length.

The third failure is the dialog itself. The builder never calls setCancelable, so the default applies: back or an outside touch dismisses it. After that nothing is pending. PermissionWaitThread has already finished, no request is outstanding, and the launcher just sits on its logo. The message is also only the generic tips_permission text, so the user is not told what to enable.

I want the permission step to always end in one of three places: toGo, another real request, or a deliberate exit. The tool that tells "ask again" apart from "go to settings" is shouldShowRequestPermissionRationale. After a denial it returns true while the system will still prompt. It returns false when the user chose not to be asked again, or when a policy fixes the permission. Because permissionDialog only runs after a result has arrived, a false value here really means that prompting is pointless. A small helper, canAskAgain, returns true if any entry in needReqPermission still allows a prompt. In that case the positive button keeps calling chkPermission, which requests only what is still missing, so the askable permissions get their prompt. When every remaining permission is permanently denied, the same button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I keep the existing str_apply label because there is no dedicated string for settings, and the action it takes now depends on which route can actually help.

To resume after settings, I set a bWaitSettings flag just before starting that activity and override onResume. When the flag is set, onResume clears it and calls chkPermission. If everything is granted by then, chkPermission goes straight to toGo; otherwise it requests the rest. Because only this one path sets the flag, the first onResume after onCreate, and the resume after the system prompt closes, do nothing extra. That matters, because otherwise a second request and a second PermissionWaitThread would run alongside the first. If the settings activity cannot be found, I clear the flag, log it, and fall back to chkPermission, so the user still ends up at a dialog. One more case is safe on its own: if the user revokes something in settings, the system usually kills the process. The launcher then starts fresh through initViewsAndEvents, so losing the flag is harmless.

For the interrupted case, chkPermission records the array it hands to requestPermissions in a new lastRequested field and clears a bReqInterrupted flag. onRequestPermissionsResult treats empty permissions, or fewer grant results than permissions, as an interruption. In that case it sets bReqInterrupted, copies lastRequested into needReqPermission, and leaves bPermitted false. canAskAgain returns true whenever bReqInterrupted is set. This matters because shouldShowRequestPermissionRationale is also false for permissions that were never actually denied, and an interrupted prompt must not send the user to settings. Example: the request for [CAMERA, RECORD_AUDIO] is torn down and comes back as two empty arrays. The present code calls toGo with neither permission granted. The new code shows the dialog listing both, and "apply" requests both again.

I also move the assignment of bPermitRet to the end of the result handling. The callback runs on the main thread and the follow-up is posted back there anyway, but setting the flag the polling thread reads only after bPermitted and needReqPermission are final removes any doubt. I rewrite the comment that currently explains the opposite order.

To make the dialog actionable, I build its message from tips_permission followed by one line per missing permission. Each line is the label from PackageManager.getPermissionInfo(...).loadLabel, falling back to the raw permission name when the lookup throws NameNotFoundException. Labels are deduplicated, because related permissions, such as the two storage ones, may share a label. This changes the visible dialog text, which is the intent. The dialog becomes non-cancelable, so the only ways out are its two buttons.

I considered dropping PermissionWaitThread and calling onPermissionReady directly from the result callback, since both already run on the main thread. That is a separate cleanup, though, and it would change the timing that the existing comments describe. The failure here lies in which action follows a denial, not in how the result is noticed, so I leave the thread and the delays alone. I also considered adding a third button, one for retry and one for settings, but that would need a new string resource. Choosing the single useful action is clearer anyway.

One edge case stays open. A permission that is not declared in the manifest is always denied and never offers a rationale, so the user would be sent to settings, where it cannot be granted. The exit button still works in that case, and the listed label at least shows what is wrong. The SDK guard in canAskAgain keeps shouldShowRequestPermissionRationale from running below API 23, although the dialog is only reachable from the API 23 and later branch anyway. onResume is probably not final in BaseMyAty; I call super first so that any base behaviour still runs.

Beyond the new methods, several comments have to change. The class header says the dialog either checks again or closes. The needReqPermission javadoc says the field is only logged. The permissionDialog javadoc describes just two plain buttons. The new code needs imports for Uri, Settings and ActivityNotFoundException.

A test should pin down a few things. An empty result for a pending request must leave bPermitted false and fill needReqPermission from the request. A normal mixed result, with CAMERA granted and RECORD_AUDIO denied, must still yield only RECORD_AUDIO. With a rationale available, the positive button must call chkPermission; without one, it must start the application details settings intent and set the resume flag. An ordinary onResume must not trigger a second request. The existing assertion on the agreement dialog text does not depend on any of this and is unaffected.

@@ -4,20 +4,25 @@
  * opens TabMainActivity. Control moves from initViewsAndEvents to onAgreementChked, then to
  * chkPermission on Android 6.0 and later, or straight to toGo before that. Background threads poll
  * shared state (bPermitRet or IlnkService.isReady) and post the next step back through mHandler,
- * so each UI step runs on the main thread. A denied permission leads to a dialog that either
- * checks again or closes the screen.
+ * so each UI step runs on the main thread. A denied permission, or a request the system
+ * interrupts, leads to a dialog that lists what is missing and cannot be dismissed without a
+ * choice: it asks again, opens the app's settings page when the system will no longer prompt, or
+ * closes the screen. Returning from that page checks the permissions again.
  */
 package com.dalnovo.cam;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -101,6 +106,21 @@
      * reads it to choose between toGo and the retry dialog.
      */
     private boolean bPermitted = false;//是否所有的权限都获取结果
+    /**
+     * Permissions passed to the last requestPermissions call; stands in as the denied set when the
+     * system delivers empty results because that request was interrupted.
+     */
+    private String[] lastRequested;
+    /**
+     * True when the last result came back empty or short, meaning the request was interrupted
+     * rather than answered; the retry dialog then always asks again instead of opening settings.
+     */
+    private boolean bReqInterrupted = false;
+    /**
+     * Set right before the app's system settings page is opened; onResume clears it and checks
+     * the permissions again, so the flow resumes when the user comes back.
+     */
+    private boolean bWaitSettings = false;
     @BindView(R.id.tv_tips)
     TextView tvTips;
 
@@ -219,7 +239,9 @@
                 // onRequestPermissionsResult, and PermissionWaitThread watches bPermitRet to
                 // resume the flow. For example, with only CAMERA and RECORD_AUDIO missing, two
                 // entries are requested and the method returns 2.
-                requestPermissions(permissionList.toArray(new String[permissionList.size()]), REQUESTCODE);
+                lastRequested = permissionList.toArray(new String[permissionList.size()]);
+                bReqInterrupted = false;
+                requestPermissions(lastRequested, REQUESTCODE);
 
                 mThreadPermission = new PermissionWaitThread();
                 mThreadPermission.start();
@@ -333,39 +355,50 @@
     }
 
     /**
-     * Permissions that were denied in the last result; written by onRequestPermissionsResult and
-     * only logged.
+     * Permissions that were denied in the last result, or every permission of the last request
+     * when that request was interrupted; written by onRequestPermissionsResult and read by
+     * permissionDialog to list them and to decide whether the system can still prompt for them.
      */
     String[] needReqPermission;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // This callback runs on the main thread, so bPermitted is already set by the time the
-        // Runnable posted from onPermissionReady executes, even though bPermitRet is set first.
+        // This callback runs on the main thread. bPermitRet is set last, after bPermitted and
+        // needReqPermission are final, so PermissionWaitThread never resumes on a half-set result.
         if (requestCode == REQUESTCODE) {
             LogUtils.log("permissions=" + Arrays.toString(permissions) + ",grantResults=" + Arrays.toString(grantResults));
-            bPermitRet = true;
             List<String> noPermission = new ArrayList<>();
             boolean allow = true;
-            int idx = 0;
-            // grantResults is read in step with permissions by index. Example: CAMERA granted and
-            // RECORD_AUDIO denied gives allow false and needReqPermission holding only
-            // RECORD_AUDIO, which leads to the retry dialog later.
-            for (String item : permissions) {
-                if (grantResults[idx] != PackageManager.PERMISSION_GRANTED) {
-                    allow = false;
-                    noPermission.add(item);
-                }
-                idx++;
+            // Empty arrays mean the request was interrupted before the user answered. That is not
+            // a grant: the whole request counts as missing and the retry dialog asks for it again.
+            bReqInterrupted = permissions.length == 0 || grantResults.length < permissions.length;
+            if (bReqInterrupted) {
+                allow = false;
+                if (lastRequested != null) {
+                    noPermission.addAll(Arrays.asList(lastRequested));
+                }
+            } else {
+                int idx = 0;
+                // grantResults is read in step with permissions by index. Example: CAMERA granted
+                // and RECORD_AUDIO denied gives allow false and needReqPermission holding only
+                // RECORD_AUDIO, which leads to the retry dialog later.
+                for (String item : permissions) {
+                    if (grantResults[idx] != PackageManager.PERMISSION_GRANTED) {
+                        allow = false;
+                        noPermission.add(item);
+                    }
+                    idx++;
+                }
             }
             if (allow) {
                 bPermitted = true;
             } else {
                 needReqPermission = noPermission.toArray(new String[noPermission.size()]);
-                LogUtils.log("no permissions=" + Arrays.toString(needReqPermission));
+                LogUtils.log("no permissions=" + Arrays.toString(needReqPermission) + ",interrupted=" + bReqInterrupted);
                 bPermitted = false;
             }
+            bPermitRet = true;
         }
     }
 
@@ -403,6 +436,21 @@
     }
 
     /**
+     * Picks the flow up again when the user comes back from the app's settings page. Other
+     * resumes, including the one after the system permission prompt closes, leave the flow alone
+     * because the flag is only set right before leaving for settings.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bWaitSettings) {
+            bWaitSettings = false;
+            LogUtils.log("back from app settings, check permissions again");
+            chkPermission();
+        }
+    }
+
+    /**
      * Static so that the push-message service can start the P2P service the same way. Stored P2P
      * parameters are reused, and their host mode is copied to SystemValue.appIlnkMode. When none
      * are stored, default parameters are created and saved first, so later starts find them. In
@@ -487,13 +535,21 @@
     }
 
     /**
-     * Shown after a permission is denied. The negative button closes the launcher; the positive
-     * button runs chkPermission again, which requests only the permissions still missing.
+     * Shown after a permission is denied or a request is interrupted. The message names the
+     * permissions still missing, and back or an outside touch cannot dismiss it, so the flow never
+     * stalls without a choice. The negative button closes the launcher. The positive button runs
+     * chkPermission again, which requests only the permissions still missing, while the system can
+     * still prompt for at least one of them; once every missing permission was denied with "don't
+     * ask again", it opens the app's system settings page instead, and onResume checks again on
+     * return.
      */
     private void permissionDialog() {
+        final boolean bAskAgain = canAskAgain();
+        LogUtils.log("permissionDialog askAgain=" + bAskAgain);
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.str_tips));
-        builder.setMessage(getString(R.string.tips_permission));
+        builder.setMessage(buildPermissionMessage());
+        builder.setCancelable(false);
         builder.setNegativeButton(getString(R.string.str_exit), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -503,10 +559,75 @@
         builder.setPositiveButton(getString(R.string.str_apply), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                LauncherAty.this.chkPermission();
+                if (bAskAgain) {
+                    LauncherAty.this.chkPermission();
+                } else {
+                    LauncherAty.this.openAppSettings();
+                }
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * True while the system can still show its own prompt for at least one permission in
+     * needReqPermission. After a denial, shouldShowRequestPermissionRationale is false only when
+     * the user chose not to be asked again or a policy fixes the permission, and requestPermissions
+     * then answers at once without a prompt. An interrupted request always counts as askable.
+     */
+    private boolean canAskAgain() {
+        if (Build.VERSION.SDK_INT < 23 || bReqInterrupted || needReqPermission == null) {
+            return true;
+        }
+        for (String item : needReqPermission) {
+            if (shouldShowRequestPermissionRationale(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The permission tip followed by one line per missing permission, using the system label and
+     * falling back to the permission name; permissions that share a label are listed once.
+     */
+    private String buildPermissionMessage() {
+        StringBuilder sb = new StringBuilder(getString(R.string.tips_permission));
+        if (needReqPermission == null) {
+            return sb.toString();
+        }
+        PackageManager pm = getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for (String item : needReqPermission) {
+            String label;
+            try {
+                label = pm.getPermissionInfo(item, 0).loadLabel(pm).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                label = item;
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+                sb.append("\n").append(label);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens this app's page in the system settings so permanently denied permissions can be
+     * granted there. If no such page can be opened, the permissions are checked again at once.
+     */
+    private void openAppSettings() {
+        Intent it = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        bWaitSettings = true;
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            bWaitSettings = false;
+            LogUtils.log("app settings page not found: " + e.getMessage());
+            chkPermission();
+        }
     }
     /**
      * Called on the main thread once a result has arrived. The choice is delayed by 1000 ms, so
